In PARSE mode, with the class rate and analysis settings on, a topic with no usable current sub-topic still shows its result line, although no text is ever chosen for it. The student sees a strip of space that says nothing. The line should appear only when there is something to report, and take no space otherwise.

The rules for its wording are also buried in deep nesting with repeated and pointless checks, so please restructure them into something that can be read case by case. All existing messages, scores and percentages must stay exactly as they are.

The result line is handled by updateResultInfo, which mixes two questions: whether the line is shown, and what it says. It answers the first too early. As soon as activityType is PARSE and "show_clazz_rightRate" is on, resultInfoView becomes VISIBLE, and only afterwards does the method look for the data it needs to choose a text.

That order is the cause of the problem. Three guards follow: empty sub-topics, an index outside the list, and a null sub-topic. Each one simply returns. By then the view is already visible and no setText has run, so the line stays on screen with whatever the layout gives it, which is probably nothing. The existing comment even describes this outcome, so it is known behaviour, but I see no use in it for the student.

Take a topic in PARSE mode with both settings on, an empty list of sub-topics and index 0. Under the present lines the view is set to VISIBLE, "show_analysis" is true, the isEmpty check succeeds and the method returns with no text set. Under the new lines the text lookup yields null, and the view is set to GONE. The same happens with two sub-topics and index 2, because the bound check rejects any index at or above the size.

The smallest remedy is to put setVisibility(View.GONE) in front of each of the three returns. I decide against it. It would repeat the hiding step four times in one method, and the next early exit somebody writes could forget it again. The visibility should follow from the text, so that a visible line without a text cannot arise at all.

So updateResultInfo becomes very short: it asks for the text, hides the view if the answer is null, and otherwise sets the text and shows the view. Everything about wording moves into buildResultInfo, which returns a String and never touches the view. Null is a clear enough signal here, since every real case has a non-empty message, and the method is private with a single caller.

With the view out of the way, the nesting can go too. The present method tests StudyUtils.ActivityType.PARSE == activityType twice in a row, and the inner test can never fail. Near the bottom, an else-if asks for !isChoiceCategory although that branch is only reached when isChoiceCategory has already been false. Neither check decides anything, so I drop both. The remaining conditions become early returns in the same order: mode and rate setting, then "show_analysis", then the sub-topic, then the kind of topic.

Finding the sub-topic gets its own small method, findCurrentSubTopic, which returns null for an empty list or an index below zero or past the end. A null entry in the list comes back as null by itself, so one check in buildResultInfo covers all three old guards. The order matters: a topic without sub-topics whose analysis is not published must still say "该题老师尚未公布答案", because today that message does not depend on sub-topics. Asking for "show_analysis" first keeps it so.

The class rate is the one place where I simplify a calculation, so I check it with values. For a ratio of 0.8567 the present lines compute 85.67, format it as "85.7", parse that back to a double and append it, giving "班级正确率:85.7%". The pattern "0.0" already produces exactly one decimal, so using the formatted string directly gives the same text. For a ratio of 0 the present lines skip the formatting and print the double 0.0; formatting zero with that pattern also gives "0.0". A ratio of 1 gives "100.0" on both routes.

The special case for zero and the parseDouble call therefore have no remaining purpose. The US symbols still do. Until now they kept the separator readable for parseDouble; from here on they keep a dot on screen, so that a device set to a locale with a decimal comma does not start to show "85,7%". The comment beside them has to change, because its stated reason would otherwise be false.

For the other topics, the present code branches first on smart grading and then on the result type, and the score text appears in both branches with the same wording. Turning the two questions around removes that duplication: if the result is known, the score is returned; if not, the smart-grading check only chooses between "该题采用智能批改" and "该题老师尚未批改". With "picture_correct_auto" on, an instance id of "null" and an unknown result, both versions say the teacher has not graded yet. With a known result, both versions print the mark score over the total score, whatever the id is.

One side effect of that order is that "picture_correct_auto" is no longer read once the result is known. CommonConfigHelper.getConfig is probably a plain lookup in homeworkConfigs, so this should make no difference, but it is worth a glance.

These steps run while the base constructor is still working, before the fields of a subclass are initialised. The new helpers are private, so no subclass can override one and be called half-built. They read topic, activityType and homeworkConfigs, which the constructor stores first. MaterialContentView and SingleContentView extend this class, and none of the signatures they implement change; CommonTopicViewPager also keeps calling onItemSelected as it does today.

What a subclass can notice is the visibility itself, because resultInfoView is protected. If one of them writes its own text into the view from setupContent or bindData, then in the cases with no sub-topic that text would now be hidden. I think this is unlikely, but it still has to be checked in both subclasses. I note the rule at the field, so that anyone who writes to the view knows to set its visibility as well, and the class comment also mentions that the line may be hidden.

A test should pin down the visibility first: GONE for an empty list, for index -1, for an index equal to the size, and for a null entry, each in PARSE mode with both settings on. It should also cover GONE outside PARSE mode and VISIBLE with the unpublished message when "show_analysis" is off and the list is empty. For the wording, ratios 0 and 0.8567 and the four combinations of known or unknown result with and without smart grading are enough, ideally with one run under a comma locale.

@@ -2,7 +2,8 @@
  * Abstract base view that lays out one topic: a topic-number line, a result line and a slot group
  * filled by SlotViewManager, with subclasses supplying the content through setupContent, bindData
  * and onItemSelected. The constructor stores its arguments, inflates the shared layout and loads
- * the slots. It then shows the number, calls setupContent, fills the result line and finally calls
+ * the slots. It then shows the number, calls setupContent, fills the result line, or hides it when
+ * there is nothing to report, and finally calls
  * bindData. Because setupContent and bindData run from this constructor, a subclass's own fields
  * are not yet initialized when they are called.
  */
@@ -36,6 +37,8 @@
 
     protected Context context;
     protected TextView topicIdView;
+    // Hidden whenever buildResultInfo has no text for the topic; code that writes its own text here
+    // has to set the visibility as well.
     protected TextView resultInfoView;
 
     protected LinearLayout rootView;
@@ -107,71 +110,78 @@
     }
 
     private void updateResultInfo() {
-        // The result line is visible only in PARSE mode with the "show_clazz_rightRate" config on,
-        // and is hidden otherwise.
-        if (StudyUtils.ActivityType.PARSE == activityType && CommonConfigHelper.getConfig(homeworkConfigs, "show_clazz_rightRate")) {
-            if (StudyUtils.ActivityType.PARSE == activityType) {
-                resultInfoView.setVisibility(View.VISIBLE);
+        // The visibility follows from the text, so the line never takes space without saying
+        // something.
+        String resultInfo = buildResultInfo();
+        if (resultInfo == null) {
+            resultInfoView.setVisibility(View.GONE);
+            return;
+        }
 
-                // Without "show_analysis" the line only says that the answer is not yet published.
-                boolean showParse = CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis");
-                if (showParse) {
-                    // Empty sub-topics, an out-of-range index or a null sub-topic leave the line
-                    // visible with no text set here.
-                    if (CollectionUtils2.isEmpty(topic.getSubTopics())) {
-                        return;
-                    }
+        resultInfoView.setText(resultInfo);
+        resultInfoView.setVisibility(View.VISIBLE);
+    }
 
-                    if (topic.getSubTopicIndex() < 0 || topic.getSubTopicIndex() >= topic.getSubTopics().size()) {
-                        return;
-                    }
+    // Returns the text of the result line, or null when there is nothing to report.
+    private String buildResultInfo() {
+        // There is a result line only in PARSE mode with the "show_clazz_rightRate" config on.
+        if (StudyUtils.ActivityType.PARSE != activityType || !CommonConfigHelper.getConfig(homeworkConfigs, "show_clazz_rightRate")) {
+            return null;
+        }
 
-                    CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
-                    if (subTopic == null) {
-                        return;
-                    }
+        // Without "show_analysis" the line only says that the answer is not yet published. This
+        // does not depend on the sub-topics, so it is decided before they are looked at.
+        if (!CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis")) {
+            return "该题老师尚未公布答案";
+        }
 
-                    if (StudyUtils.isCategory00(topic.getSection().getCategoryCode())
-                            || StudyUtils.isChoiceCategory(topic.getSection().getCategoryCode())) {
-                        // US symbols force '.' as the decimal separator so that parseDouble can
-                        // read the formatted text. Example: a ratio of 0.8567 gives 85.67, which
-                        // is formatted as "85.7" and shown as 85.7%. A ratio of 0 skips the
-                        // formatting and shows 0.0%.
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                        double temp = subTopic.getClazzCorrectRatio() * 100.0;
-                        if (0.0 != temp) {
-                            String p = decimalFormat.format(temp);
-                            temp = Double.parseDouble(p);
-                        }
+        CommonSubTopic subTopic = findCurrentSubTopic();
+        if (subTopic == null) {
+            return null;
+        }
 
-                        resultInfoView.setText("班级正确率:" + temp + "%");
-                    } else {
-                        // Auto-graded picture answers need this config on and an instance id that
-                        // is neither empty nor the text "null". Until a result is known the line
-                        // says smart grading is used; after that it shows the mark score over the
-                        // total score.
-                        if (CommonConfigHelper.getConfig(homeworkConfigs, "picture_correct_auto") && !TextUtils.isEmpty(topic.getPigaiInstanceId()) && !"null".equals(topic.getPigaiInstanceId())) {
-                            if (topic.getResultType().equals(StudyUtils.RESULT_UNKNOWN)) {
-                                resultInfoView.setText("该题采用智能批改");
-                            } else {
-                                resultInfoView.setText("得分:" + subTopic.getMarkScore() + "/总分:" + subTopic.getScore());
-                            }
-                        } else {
-                            // Other subjective answers show a not-yet-graded message while the
-                            // result is RESULT_UNKNOWN, and the score otherwise.
-                            if (topic.getResultType().equals(StudyUtils.RESULT_UNKNOWN)) {
-                                resultInfoView.setText("该题老师尚未批改");
-                            } else if (!StudyUtils.isChoiceCategory(topic.getSection().getCategoryCode())) {
-                                resultInfoView.setText("得分:" + subTopic.getMarkScore() + "/总分:" + subTopic.getScore());
-                            }
-                        }
-                    }
-                } else {
-                    resultInfoView.setText("该题老师尚未公布答案");
-                }
-            }
-        } else {
-            resultInfoView.setVisibility(View.GONE);
+        if (StudyUtils.isCategory00(topic.getSection().getCategoryCode())
+                || StudyUtils.isChoiceCategory(topic.getSection().getCategoryCode())) {
+            return buildClazzRateText(subTopic);
         }
+        return buildScoreText(subTopic);
+    }
+
+    // Returns null for empty sub-topics, an out-of-range index or a null sub-topic.
+    private CommonSubTopic findCurrentSubTopic() {
+        if (CollectionUtils2.isEmpty(topic.getSubTopics())) {
+            return null;
+        }
+
+        int index = topic.getSubTopicIndex();
+        if (index < 0 || index >= topic.getSubTopics().size()) {
+            return null;
+        }
+        return topic.getSubTopics().get(index);
+    }
+
+    private String buildClazzRateText(CommonSubTopic subTopic) {
+        // US symbols keep '.' as the decimal separator in every locale. Example: a ratio of
+        // 0.8567 gives 85.67 and is shown as 85.7%; a ratio of 0 is shown as 0.0%.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return "班级正确率:" + decimalFormat.format(subTopic.getClazzCorrectRatio() * 100.0) + "%";
+    }
+
+    private String buildScoreText(CommonSubTopic subTopic) {
+        // A known result shows the mark score over the total score, however it was graded.
+        if (!topic.getResultType().equals(StudyUtils.RESULT_UNKNOWN)) {
+            return "得分:" + subTopic.getMarkScore() + "/总分:" + subTopic.getScore();
+        }
+
+        // Until then the line says who is going to grade the answer.
+        return isSmartGraded() ? "该题采用智能批改" : "该题老师尚未批改";
+    }
+
+    private boolean isSmartGraded() {
+        // Auto-graded picture answers need this config on and an instance id that is neither
+        // empty nor the text "null".
+        return CommonConfigHelper.getConfig(homeworkConfigs, "picture_correct_auto")
+                && !TextUtils.isEmpty(topic.getPigaiInstanceId())
+                && !"null".equals(topic.getPigaiInstanceId());
     }
 }
